When a diet call fails, the log gives no sign of it. For the consent call, if the server's error body cannot be parsed, the reason is dropped without a trace. For the other diet calls nothing shows which one ran, for which day or intake, how long it took, or whether it failed. After a failed menu request it is also unclear whether an older menu is still held. Please make these calls traceable in the Android log, without writing diet or menu contents there. Results, thrown exceptions and the stored menu must stay the same.

The repository has two paths to the server. `acceptLOPD` goes through `call`, which turns exceptions into a `Failure`. The other five operations go through `shop`, which hands the continuation to `ShopRepository` and casts whatever comes back to `Result<T>`. Neither path writes anything to the log. A caller such as the diet screens receives a `Failure`, but someone reading logcat afterwards cannot tell which operation produced it.

The worst spot is the inner `catch (exception: Exception)` in `call`. It covers reading the error body, parsing it with Gson and taking `errors[0]`. If any of these steps throws, the variable `exception` is ignored and `Failure(e)` is returned. Falling back to the HTTP exception is reasonable, but the information that the server's answer did not have the expected shape is lost there for good. That information belongs in the log, because the result has no place for it.

Take `acceptLOPD` answered with status 500 and an HTML page as the body. Today Gson throws, the inner catch returns `Failure(e)`, and the log stays empty. With the new lines the same `Failure(e)` comes back, and the log reads "acceptLOPD started", then "acceptLOPD failed: HTTP 500", then "acceptLOPD: no readable error in the body of HTTP 500" with the parse exception attached. An empty `errors` list takes the same route, because `errors[0]` throws inside the same `try`. If the body parses properly, only the first two of these messages appear.

For the calls through `shop` I log the start, and afterwards the outcome with the elapsed time. The start message matters because `shop` catches nothing: if `ShopRepository` throws or the coroutine is cancelled, no outcome follows, and the unmatched start is the evidence. I could catch and rethrow there, but that adds a second error path to a function that only adapts a continuation. I do not try to print the cause from the `Failure` either. It may carry the server's own text, and how it prints itself would have to be checked first. The elapsed time at least helps to separate a quick refusal from a slow timeout.

Each operation has to pass its own name, since `shop` and `call` only receive a lambda. I considered logging in every public function instead, but that would repeat the timing and the success check five times. A string parameter on the two private helpers keeps the messages uniform, and no public signature changes, so `DietViewModel`, `GenerateDietViewModel` and `DiaryRepository` compile as they do now. The label holds the date and, where there is one, the intake id. The `GenerateDiet` object, the menus and the `isValidated` flag stay out, because they describe what a member eats, and identifying the call does not require them.

`getMenuDietDay` needs one more message. It assigns `menuDiet` only on a `SuccessResult`, so after a failure the field keeps whatever it held before. Suppose the menu for 2024-05-01 loads and the request for 2024-05-02 then fails. The field still holds the menu for the first day, and today nothing says so. The new lines leave the field alone in that case and log "getMenuDietDay(2024-05-02): menuDiet keeps an earlier menu". If no menu has ever been stored, the message says that `menuDiet` stays null. I turn the `also` expression into a block body, because the two branches are easier to read that way.

The remaining branches of `call` need some care. Cancellation is not an error, so it gets a debug message and is rethrown exactly as before. Other exceptions get a warning with the stack trace. I also put the exception into the message text, because Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Without that, the warning would say only that the call failed.

The levels follow from this: starts, successes, cancellations and the state of `menuDiet` are debug messages, while failures are warnings. In `call`, the success message is written after `block()` has returned, so a non-2xx answer that `checked` rejects is never announced as a success. In `shop`, the outcome is judged with the same `is SuccessResult` check that `getMenuDietDay` already uses.

A test should pin down that the results are unchanged: an unparsable body still gives a `Failure` holding the HTTP exception, cancellation still propagates, and a failed menu request leaves the previous `menuDiet` in place. It should also check that the parse failure is logged with its exception, and that a failed `shop` call is logged as a warning with its label. Plain JVM tests need `android.util.Log` mocked, or default return values enabled for Android stubs, so any existing local tests of this class should be checked for that.

@@ -1,6 +1,7 @@
 package diet.api
 
 import android.content.Context
+import android.util.Log
 import app.result.Failure
 import app.result.Result
 import app.result.SuccessResult
@@ -19,10 +20,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val TAG = "DietRepository"
+
 /**
  * The member's diet: the consent, generating a diet, the menu of a day (yyyy-MM-dd) and its
  * intakes (confirm all, change one, validate one). Every call answers a SuccessResult with the
- * payload or a Failure with the server's first error.
+ * payload or a Failure with the server's first error. The log names a call by its date and intake
+ * id; the contents of diets and menus stay out of it.
  */
 class DietRepository(
     private val context: Context,
@@ -36,30 +40,54 @@
     private fun url(path: Int, vararg args: Any): String =
         context.getString(R.string.url_base) + context.getString(path, *args)
 
-    suspend fun acceptLOPD(): Result<Unit> = call {
+    suspend fun acceptLOPD(): Result<Unit> = call("acceptLOPD") {
         checked(dietLOPDApi.acceptDietLOPD(url(R.string.url_diet_lopd)).await())
     }
 
     suspend fun generateDiet(diet: GenerateDiet): Result<ResponseGenerateDiet> =
-        shop { shopRepository.generateDiet(diet, it) }
+        shop("generateDiet") { shopRepository.generateDiet(diet, it) }
 
-    suspend fun getMenuDietDay(date: String): Result<MenuDietDay> =
-        shop<MenuDietDay> { shopRepository.getMenuDietDay(date, it) }.also { if (it is SuccessResult) menuDiet = it.data }
+    suspend fun getMenuDietDay(date: String): Result<MenuDietDay> {
+        val operation = "getMenuDietDay($date)"
+        val result = shop<MenuDietDay>(operation) { shopRepository.getMenuDietDay(date, it) }
+        if (result is SuccessResult) {
+            menuDiet = result.data
+        } else {
+            Log.d(TAG, "$operation: menuDiet " + if (menuDiet == null) "stays null" else "keeps an earlier menu")
+        }
+        return result
+    }
 
     /** Confirms every intake of the day. */
-    suspend fun confirmIntake(date: String): Result<Unit> = shop { shopRepository.confirmIntake(date, it) }
+    suspend fun confirmIntake(date: String): Result<Unit> =
+        shop("confirmIntake($date)") { shopRepository.confirmIntake(date, it) }
 
     /** Swaps the intake for another one of similar kcal; answers the new intake. */
     suspend fun changeIntake(date: String, idIntake: Int): Result<Intake> =
-        shop { shopRepository.changeIntake(date, idIntake, it) }
+        shop("changeIntake($date, $idIntake)") { shopRepository.changeIntake(date, idIntake, it) }
 
     /** Marks one intake of the day as eaten (or not). */
     suspend fun validateIntake(date: String, idIntake: Int, isValidated: Boolean): Result<Unit> =
-        shop { shopRepository.validateIntake(date, ValidateIntake(idIntake, isValidated), it) }
+        shop("validateIntake($date, $idIntake)") {
+            shopRepository.validateIntake(date, ValidateIntake(idIntake, isValidated), it)
+        }
 
-    /** A diet call of ShopRepository (which takes the continuation itself) as a suspend call. */
-    private suspend fun <T> shop(block: (Continuation<Any?>) -> Any?): Result<T> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { block(it) } as Result<T>
+    /**
+     * A diet call of ShopRepository (which takes the continuation itself) as a suspend call.
+     * A logged start without an outcome means that the call threw or was cancelled.
+     */
+    private suspend fun <T> shop(operation: String, block: (Continuation<Any?>) -> Any?): Result<T> {
+        Log.d(TAG, "$operation started")
+        val start = System.nanoTime()
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { block(it) } as Result<T>
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        if (result is SuccessResult) {
+            Log.d(TAG, "$operation succeeded after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$operation failed after $elapsedMs ms")
+        }
+        return result
+    }
 
     /** Whole-response calls: a non-2xx answer fails like the body calls do. */
     private fun checked(response: Response<Unit>) {
@@ -68,20 +96,29 @@
         }
     }
 
-    private inline fun <T> call(block: () -> T): Result<T> {
+    private inline fun <T> call(operation: String, block: () -> T): Result<T> {
+        Log.d(TAG, "$operation started")
         return try {
-            SuccessResult(block())
+            val data = block()
+            Log.d(TAG, "$operation succeeded")
+            SuccessResult(data)
         } catch (e: HttpException) {
+            Log.w(TAG, "$operation failed: HTTP ${e.code()}")
             val errorBody = e.response()?.errorBody()
             try {
                 // Only the first error is kept, as in the other repositories.
                 Failure(errorBody?.let { Gson().fromJson(it.string(), ErrorArray::class.java).errors[0] }, e)
             } catch (exception: Exception) {
+                // The Failure carries only the HTTP exception, so the parse problem is logged here.
+                Log.w(TAG, "$operation: no readable error in the body of HTTP ${e.code()}", exception)
                 Failure(e)
             }
         } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
             throw e
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$operation failed: $e", e)
             Failure(e)
         }
     }
